Every method here that turns caller text into bytes uses the JVM's platform default charset. That covers verifySignedData, encryptData, decryptData, pubKeyEncrypt and hash_string. A signature made over UTF-8 text fails to verify on a server whose default is GBK. Ciphertext made on one machine decrypts into garbled text on another. Hashes of the same string differ between hosts. Callers need a way to name the charset for each of these operations. The existing calls must keep producing exactly what they produce today, because stored signatures and ciphertext may depend on them.

Five public methods convert between a String and bytes around a helper call. verifySignedData calls `inData.getBytes()` before `BJK_RsaVerifyNoHash`. encryptData calls `inData.getBytes()` before `encryptData_3des_ecb`. pubKeyEncrypt passes `inData.getBytes()` to `BJK_RsaEncrypt`. hash_string passes `inData.getBytes()` to `BJS_Hash`. decryptData goes the other way with `new String(sdata)`. The no-argument `getBytes()` and the one-argument String constructor both use the platform default charset. The comments already admit this: the verify check "succeeds only if the signer used the same bytes", and decrypted text "comes back intact only when both sides share that charset". Nothing in the class lets a caller do anything about it.

For pure ASCII input the result is the same on every platform. The trouble is non-ASCII text, which this library's callers plainly handle, since its own tests print Chinese messages. Take inData "数据". On a JVM whose default is GBK, `getBytes()` yields 4 bytes, two per character. On a UTF-8 JVM it yields 6 bytes. If the signer hashed the 6 UTF-8 bytes and the verifying server runs with GBK, verifySignedData hashes 4 different bytes and returns false for a perfectly valid signature. Likewise, if encryptData runs on a UTF-8 host and decryptData on a GBK host, the 6 decrypted bytes are read as GBK and the caller gets mojibake back, with no error.

What I want is for each of these operations to accept an explicit charset. The existing two- and three-argument forms stay and behave exactly as now. The obvious shortcut, switching everything to UTF-8, is off the table. Existing callers, and any signatures, ciphertext or hashes already stored, depend on today's bytes. A silent change of default would break stored data on every host whose default is not UTF-8.

So each affected method gets an overload with a trailing `java.nio.charset.Charset` parameter. The old form delegates to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, so `getBytes(Charset.defaultCharset())` produces identical bytes, and `new String(bytes, Charset.defaultCharset())` matches `new String(bytes)`. Existing callers therefore see no difference.

I take a `Charset` object rather than a charset name on purpose. `getBytes(String)` throws `UnsupportedEncodingException`. verifySignedData, pubKeyEncrypt and hash_string do not declare `IOException`, so a name-based overload would either need a wider throws clause or have to wrap the failure in one of the domain exceptions, which would muddy their meaning. With a `Charset`, an unknown name is rejected by the caller's own `Charset.forName`, or avoided entirely with `StandardCharsets`, before this class is involved.

For a null charset I fall back to the platform default rather than letting `getBytes(null)` throw a bare NullPointerException. That gives the overloads one simple rule: no charset means today's behaviour. I route every conversion through one small private static helper that does this fallback. That way the rule lives in one place, and the five call sites cannot drift apart. A null inData still throws NullPointerException exactly as before.

Exception order stays the same. In verifySignedData the certificate and the signature are still Base64-decoded before `inData` is converted. Malformed Base64 still surfaces as Base64Exception ahead of any NullPointerException from inData, just as now. `Charset.defaultCharset()` itself does not throw. pubKeyEncrypt likewise still decodes the certificate first, and hash_string still builds its HashUtil first.

encryptData and decryptData sit next to each other, and each becomes a thin delegating method plus a charset-aware body. The key handling does not change. Both still decode the key with the MIME decoder. That step has nothing to do with charsets, since Base64 text is ASCII. The null check on the 3DES result in decryptData and its DecryptDataException message stay where they are. Only the final String construction uses the chosen charset. The comment above that construction currently says the plaintext is rebuilt in the platform default charset. That becomes false for the new overload, so it has to say the given charset instead. The encryptData Javadoc also claims the data bytes use the platform default charset. That remains true of the two-argument form, so I keep it and point to the charset-taking form. The verifySignedData Javadoc gets the same treatment.

hash_string keeps its comment about passing 0L so that it hashes with the same setting as hash_file. That comment moves into the new overload's body, where the call now lives, and stays accurate. hash_file reads bytes from a path and has no string conversion, so it needs nothing.

I leave several methods alone on purpose. verifySignedFile, encryptFile, decryptFile and the certificate and CRL methods already work on bytes or file paths. verifySignedDataPkcs7, encodeP7EnvelopedData and verifySignedDataXML hand their String straight to a helper. Any charset conversion for those probably happens inside Pkcs7Util or XMLSignUtil, out of this class's reach. Adding a charset parameter there would promise something this class cannot deliver.

Overload resolution stays unambiguous. Every new form has exactly one more parameter than its existing twin, and the type of that extra parameter is `Charset`. Calls like `secUtil.decryptData(key, secUtil.encryptData(key, data))` still bind to the two-argument forms. A call like `secUtil.verifySignedData(cert, inData, signValue)` still binds to the three-argument form. Passing a literal null as the new argument compiles, because only one overload has that arity.

The change needs one new import, `java.nio.charset.Charset`, next to the existing `java.io.IOException`. It needs no other new dependency. `StandardCharsets` is only something callers would use.

Tests should pin down the compatibility promise and the new capability. For hash_string, the old form and the new form with `Charset.defaultCharset()` must return equal strings, and the same should hold with a null charset. For encryptData, the same check probably holds too, because the 3DES ECB path appears to use no IV and so should be deterministic; that still has to be checked. The round-trip case that matters is `decryptData(key, encryptData(key, "数据", UTF_8), UTF_8)`, which must return "数据" whatever the JVM default is. A verify test should sign the UTF-8 bytes of a non-ASCII string and confirm that the charset-taking verifySignedData accepts it when given UTF-8. On a non-UTF-8 default it should also confirm that the old form keeps rejecting it, which documents the unchanged legacy behaviour rather than hiding it.

@@ -38,6 +38,7 @@
 import cn.org.bjca.valuebean.BJCA_type;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.Security;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
@@ -56,6 +57,14 @@
 	private static SecurityUtil secUtil = null;
 
 	private SecurityUtil() {
+	}
+
+	/**
+	 * Every text-to-bytes conversion in this class goes through the charset returned here, so a
+	 * null charset means the platform default, which the forms without a charset always use.
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return (charset == null) ? Charset.defaultCharset() : charset;
 	}
 
 	public static SecurityUtil getInstance() {
@@ -154,15 +163,26 @@
 	/**
 	 * The certificate and signature are Base64-decoded first, and inData becomes bytes in the
 	 * platform default charset, so the check succeeds only if the signer used the same bytes.
-	 * SHA1_160 is passed as the algorithm.
+	 * SHA1_160 is passed as the algorithm. verifySignedData(String, String, String, Charset)
+	 * names the charset instead.
 	 */
 	public boolean verifySignedData(String base64EncodeCert, String inData, String signValue)
 			throws Base64Exception, HashException, GetCertInfoException, RsaVerifySignException {
+		return verifySignedData(base64EncodeCert, inData, signValue, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same check as verifySignedData(String, String, String), but inData becomes bytes in the
+	 * given charset, so a signature made over, for example, UTF-8 text verifies on any platform.
+	 * A null charset falls back to the platform default.
+	 */
+	public boolean verifySignedData(String base64EncodeCert, String inData, String signValue, Charset charset)
+			throws Base64Exception, HashException, GetCertInfoException, RsaVerifySignException {
 		RsaUtil rsaUtil = new RsaUtil("");
 		Base64Util base64Util = new Base64Util("");
 		byte[] certbuf = base64Util.BJS_DecodeBase64(base64EncodeCert);
 		byte[] signatureByte = base64Util.BJS_DecodeBase64(signValue);
-		boolean ret = rsaUtil.BJK_RsaVerifyNoHash(inData.getBytes(), signatureByte, certbuf, BJCA_type.BCA_ALGO_SHA1_160);
+		boolean ret = rsaUtil.BJK_RsaVerifyNoHash(inData.getBytes(charsetOrDefault(charset)), signatureByte, certbuf, BJCA_type.BCA_ALGO_SHA1_160);
 		return ret;
 	}
 
@@ -189,20 +209,39 @@
 	/**
 	 * The key is decoded with the JDK MIME decoder, which skips characters outside the Base64
 	 * alphabet, whereas encryptFile decodes with Base64Util. The data bytes use the platform
-	 * default charset.
+	 * default charset; encryptData(String, String, Charset) names the charset instead.
 	 */
 	public String encryptData(String key, String inData)
 			throws EncryptDataException, IOException, Base64Exception {
+		return encryptData(key, inData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encryptData(String, String), but inData becomes bytes in the given charset. A null
+	 * charset falls back to the platform default.
+	 */
+	public String encryptData(String key, String inData, Charset charset)
+			throws EncryptDataException, IOException, Base64Exception {
 		CryptoUtil cryptoUtil = new CryptoUtil("");
 
 		byte[] sKey = Base64.getMimeDecoder().decode(key);
 
-		String sdata = cryptoUtil.encryptData_3des_ecb(sKey, inData.getBytes());
+		String sdata = cryptoUtil.encryptData_3des_ecb(sKey, inData.getBytes(charsetOrDefault(charset)));
 
 		return sdata;
 	}
 
 	public String decryptData(String key, String inData)
+			throws DecryptDataException, Base64Exception, IOException {
+		return decryptData(key, inData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts like decryptData(String, String) and rebuilds the plaintext in the given charset,
+	 * so text encrypted with the same charset comes back intact on any platform. A null charset
+	 * falls back to the platform default.
+	 */
+	public String decryptData(String key, String inData, Charset charset)
 			throws DecryptDataException, Base64Exception, IOException {
 		CryptoUtil cryptoUtil = new CryptoUtil("");
 
@@ -214,9 +253,9 @@
 		if (sdata == null) {
 			throw new DecryptDataException("Exception in symmetric decryption,3des_ecb");
 		}
-		// The plaintext is rebuilt in the platform default charset, so text from encryptData comes
-		// back intact only when both sides share that charset.
-		String outData = new String(sdata);
+		// The plaintext is rebuilt in the given charset, so text from encryptData comes back
+		// intact only when both sides use the same charset.
+		String outData = new String(sdata, charsetOrDefault(charset));
 		return outData;
 	}
 
@@ -246,12 +285,21 @@
 
 	public String pubKeyEncrypt(String base64EncodeCert, String inData)
 			throws Base64Exception, GetCertInfoException, RsaEncryptException {
+		return pubKeyEncrypt(base64EncodeCert, inData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as pubKeyEncrypt(String, String), but inData becomes bytes in the given charset. A
+	 * null charset falls back to the platform default.
+	 */
+	public String pubKeyEncrypt(String base64EncodeCert, String inData, Charset charset)
+			throws Base64Exception, GetCertInfoException, RsaEncryptException {
 		Base64Util base64Util = new Base64Util("");
 		RsaUtil rsaUtil = new RsaUtil("");
 
 		byte[] certbuf = base64Util.BJS_DecodeBase64(base64EncodeCert);
 
-		String sdata = rsaUtil.BJK_RsaEncrypt(inData.getBytes(), certbuf);
+		String sdata = rsaUtil.BJK_RsaEncrypt(inData.getBytes(charsetOrDefault(charset)), certbuf);
 		return sdata;
 	}
 
@@ -313,10 +361,19 @@
 
 	public String hash_string(String inData)
 			throws HashException, Base64Exception {
+		return hash_string(inData, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes inData encoded in the given charset; a null charset falls back to the platform
+	 * default, which hash_string(String) always uses.
+	 */
+	public String hash_string(String inData, Charset charset)
+			throws HashException, Base64Exception {
 		HashUtil hashUtil = new HashUtil("");
 		// hash_string and hash_file both pass 0L as the first argument, so they hash with the same
 		// setting; this one returns a String and hash_file returns raw bytes.
-		return hashUtil.BJS_Hash(0L, inData.getBytes());
+		return hashUtil.BJS_Hash(0L, inData.getBytes(charsetOrDefault(charset)));
 	}
 
 	public byte[] hash_file(String filePath)
